The test taps in this support class go through even where a user could not tap. Tapping a button that is hidden, inside a hidden parent, or disabled still fires its click listener, so such a test passes when it should fail. Missing views, dialogs, rows and buttons, and intents without a target screen, end in bare NullPointerExceptions with no hint of what was missing. A lookup for a list-dialog row that is not there even returns nothing without complaint. Each of these cases should fail at once with a message naming what was missing or out of reach.

The helpers here stand in for a user's hands: `tap` idles the main looper and calls `performClick`, and the other helpers find what to tap and check what opened. The trouble is that `performClick` does not care whether the view could actually be touched. On Android it runs the click listener whether or not the view is enabled, and Robolectric does not care about visibility either. So a button set to GONE, a row inside an INVISIBLE container, or a disabled confirm button all "work" under `tap`. A test that checks that a screen stays put until a form is valid can pass for the wrong reason.

The second weakness is how the helpers fail when something is missing. `tapAndOpen` passes `from.findViewById(viewId)` straight to `tap`. If the id is not on that screen, `tap` idles the looper and then dies on `view.performClick()` with a NullPointerException, with no id and no screen named. `opened` and `routed` call `started.getComponent().getClassName()`. An implicit intent, such as one that opens the dialer or a share sheet, has no component, so that line throws a NullPointerException too and never reaches the assertEquals that would have said what went wrong. `routed` also compares against `screen.getName()`. If `Routes.activity` returns null for an unknown path, which it probably does, the failure is again a NullPointerException.

`dialogRow` has the worst case. It asks `ShadowDialog.getLatestDialog()` for the decor view without checking that a dialog was shown at all, and without checking that the latest one is still showing. It also returns whatever `withText` finds, which may be null. A caller that writes `tap(dialogRow("Delete"))` when the list has no such entry gets a NullPointerException from inside `tap`. Nothing says that a row named "Delete" was expected. Worse, a caller that only checks for the row's presence some other way gets null back, and no assertion fires.

I want every such case to fail right where it happens, with a message naming what was expected. The natural point for the reachability check is `tap` itself. Every tap in the class goes through it: `tapAndOpen`, `routed` and `confirm`, and probably most tests that call it directly. `tap` will assert that it has a view and, after the looper idles, that the view and every ancestor are VISIBLE, and that the view is enabled. The order matters. Idling first lets pending layout or state changes settle, so the check sees what the user would see at the moment of the tap and not the state of a frame ago.

For visibility I could use `View.isShown()`, but it returns false for any view whose chain of parents does not end at a view root, that is, a view not attached to a window. Some tests may well tap views that were inflated but never attached, and I do not want this change to break them for an unrelated reason. So I walk the parents myself while they are views and require each one to be VISIBLE. The walk stops at the first parent that is not a view, or at null. An attached activity ends at the decor view, and that is VISIBLE after `setup()`. A detached view simply ends sooner. A dialog's content ends at the dialog's decor view, which is visible while the dialog shows.

The failure messages need something to identify the view. Raw integer ids are useless in a report, so a small helper asks the view's resources for the entry name of its id. A view without an id reports its simple class name, and an id the resources do not know reports the class name plus the number. The helper catches `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. With that, tapping a gone button whose id entry is `btn_send` fails with "cannot tap a hidden view: btn_send" instead of silently succeeding.

In `tapAndOpen` I look the view up first and assert it is not null, with a message that names the screen's simple class name. Otherwise the null check inside `tap` would only say "nothing to tap". In `opened` and `routed` I assert that the started intent has a component before asking for its class name, and the message includes the intent itself, so its action and data show up in the report. `routed` also asserts that the path resolves to a screen before tapping anything. Then a misspelled route fails before it has side effects, with "no screen for the route" and the path.

`confirm` already requires the alert's centre layout to be visible, but it hands `center.findViewById(R.id.btn_right)` straight to `tap`. I give that lookup its own assertion, "the alert has no confirm button", so a dialog built without the button is told apart from one where the button exists but is hidden or disabled. The hidden or disabled cases are now caught by `tap`.

`dialogRow` asserts that a latest dialog exists, that it is still showing, and that a row with the text was found, and only then returns it. Apart from the checks in `tap`, this is the one place a caller can see a change other than a new failure message: a missing row used to come back as null and now throws. I think that is right, since the method's job is to find a row a user can see, and no caller should rely on null as an answer. `withText` itself stays as it is, null result included, because it is a general search that callers may use to test for absence.

Two concrete inputs show the difference. Take an activity whose send button has been set GONE until text is typed, and a test that calls `tapAndOpen(activity, R.id.btn_send, ChatActivity.class)`. Today the click listener runs, the next screen may even start, and the test can pass. With the change it stops with "cannot tap a hidden view: btn_send". Or take `dialogRow("Delete")` on a list dialog that only offers "Copy". Today it returns null, and a following `tap` throws a NullPointerException from `performClick`. With the change the lookup itself fails with "no row shows Delete".

Some edge cases remain. A view with visibility VISIBLE but alpha zero or zero size still counts as tappable. Judging those would need layout numbers that Robolectric does not give reliably, so I leave them alone. A disabled parent does not make its child disabled on Android, so I check `isEnabled` only on the view itself, as the framework does for touch. Intents with a component keep exactly today's behaviour, and so does the class-name comparison.

Tests of these helpers should pin down each failure. One should tap a GONE view and a view inside an INVISIBLE parent and expect the hidden message. One should tap a disabled view and expect the disabled message. One should call `tapAndOpen` with an id absent from the screen. One should start an implicit intent and call `opened`. One should call `dialogRow` with text no row shows. There should also be a positive case: an enabled, visible button inside a shown dialog is still tapped, and its listener runs once.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,47 @@
 
     /** A tap once the screen has settled (ButterKnife ignores a second tap within one frame). */
     public static void tap(View view) {
+        assertNotNull("nothing to tap", view);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("cannot tap a hidden view: " + name(view), visible(view));
+        assertTrue("cannot tap a disabled view: " + name(view), view.isEnabled());
         view.performClick();
+    }
+
+    /** Whether the view and every view above it are visible, as a user needs to tap it. */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The id name of the view for messages, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** Taps the view and brings up the screen it started, from the activity or through the router. */
     public static <T extends Activity> T tapAndOpen(Activity from, int viewId, Class<T> screen) {
-        tap(from.findViewById(viewId));
+        View view = from.findViewById(viewId);
+        assertNotNull("no view with that id on " + from.getClass().getSimpleName(), view);
+        tap(view);
         return opened(from, screen);
     }
 
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent started = started(from);
         assertNotNull("nothing started", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -55,9 +84,11 @@
     /** Taps the view and returns the screen it routed to by the path (see Routes). */
     public static Intent routed(String path, View tapped) {
         Class<?> screen = Routes.activity(path);
+        assertNotNull("no screen for the route " + path, screen);
         tap(tapped);
         Intent started = started(null);
         assertNotNull("nothing routed to " + path, started);
+        assertNotNull("the routed intent names no screen: " + started, started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -81,7 +112,9 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             View center = shown.get(i).isShowing() ? shown.get(i).findViewById(R.id.ll_center) : null;
             if (center != null && center.getVisibility() == View.VISIBLE) {
-                tap(center.findViewById(R.id.btn_right));
+                View button = center.findViewById(R.id.btn_right);
+                assertNotNull("the alert has no confirm button", button);
+                tap(button);
                 return;
             }
         }
@@ -90,7 +123,12 @@
 
     /** The row of the latest list dialog that shows the text. */
     public static View dialogRow(String text) {
-        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        View row = withText(latest.getWindow().getDecorView(), text);
+        assertNotNull("no row shows " + text, row);
+        return row;
     }
 
     public static View withText(View view, String text) {
